When the system recreates the mini program detail page, for example after a rotation or after the app is reclaimed in the background, the page falls back to the data it was opened with. A mini program code the user has already created is forgotten, so sharing is blocked until the code is requested again, and any details or review status loaded by pull-to-refresh revert to older values. The page should come back showing the same mini program, status and code as before, with sharing still available if it was. A freshly opened page should behave as it does today.

The page works from four values: the applet in appletsData, the listCode, the codeUrl and the codeCreated flag. All four are plain fields of the fragment. initData fills the first two from the arguments, under the keys "data" and "code", and the other two come only from a successful code request. Nothing writes any of them to the instance state, and onCreateView receives savedInstanceState but only hands over to initView and initData.

That matters once the system builds a new instance of the fragment. The framework gives the arguments back, so the page does not come up empty, but those arguments are what the page was opened with. Anything learned since then is gone. codeCreated starts at false, its own comment says sharing does nothing while it is false, and codeUrl starts at null, so onResume has no code image to reload.

Take a page opened with status "1" in its arguments. The user pulls to refresh and the query returns status "0", then a code request succeeds and sets codeUrl to some address, say u1, with codeCreated true. After recreation the present lines read the arguments again: the status is "1", codeUrl is null and codeCreated is false. With the saved values the same sequence gives status "0", codeUrl u1 and codeCreated true, so the create and share buttons follow the newer status and the image has an address to load from.

I want to save all four values, not only the two about the code. The code was made for a particular applet, and the buttons depend on that applet's status as well as on codeCreated. If I restored the flag but let the applet come from the arguments, the example above would pair a created code with status "1", and the share button would still be dead. listCode belongs with them because "61007" changes the status text, so an applet from the last query next to a code from the arguments could show the wrong line.

One alternative is to write the new values back into the arguments bundle whenever a query or code request succeeds. That mixes what the caller passed with what the page learned, and it spreads the bookkeeping over several callbacks. Another is to ask for the code again automatically on return, but that costs a network call and a progress dialog for something the page already had. The instance state is the place the platform provides for this, and onCreateView already receives it.

Retaining the instance across configuration changes would cover a rotation, but not the process being reclaimed while the user is away, for example on the share screen. That second case is the more annoying one here, because leaving the page is a normal part of sharing.

For the order of work, the saved values have to be in the fields before initData binds anything. So onCreateView calls restoreState first, then initView, then initData, and the existing rule that views are looked up before data is bound still holds. initData then chooses its source: with stateRestored true it binds the values already in the fields, and otherwise it reads the arguments as it does now. Restoring after initData would also work, but the page would be bound twice, first with the old applet and then with the new one, which means a needless logo load.

restoreState reports success only when the bundle holds an applet. A null bundle, which is the freshly opened page, returns false, and so does a bundle without that entry. In both cases the arguments are read exactly as today. onSaveInstanceState in turn writes nothing of its own while appletsData is null, which can happen if the state is saved before the view has ever been created. In that corner the next creation falls back to the arguments, which is no worse than now.

stateRestored is assigned on every pass through onCreateView instead of only being switched on. If the same instance later builds its view again with a null savedInstanceState, the flag drops to false and the arguments are used, as they are today in that case. codeUrl and codeCreated simply remain in the fields then, also as today.

A failed request after an earlier success is worth a thought. It clears codeCreated, but codeUrl keeps the address of the last successful one. Saving the two separately keeps that distinction: the old image can come back while sharing remains off. Deriving codeCreated from whether codeUrl is empty would wrongly turn sharing on again. A request still running when the page is destroyed is not covered, since its answer most likely goes to the old instance, and the user can simply ask again.

On types, initData already casts the result of getSerializable to AppletsDataModel, so the model must be serializable for the page to open at all, and putting it in the state asks nothing new of it. The state keys are private and distinct from "data" and "code". OpenCompletedAppletsDetailActivity creates the fragment with its no-argument constructor, which stays as it is. What I still have to check is that the activity lets the fragment manager bring back the existing fragment instead of always placing a new one on top, because a brand new instance gets no saved state.

A test should launch the fragment with status "1", put a refreshed applet with status "0" and a created code in place, recreate it, and check the status text, the code address handed to the image load and that share opens. A second should recreate after a failed request that follows a success and check that share does nothing. A third should open the page with no saved state and confirm it shows exactly what the arguments hold, and a fourth should save before any view exists and confirm that the page then comes up from the arguments.

@@ -5,7 +5,9 @@
  * passed in the arguments. A pull-to-refresh reruns the list query, which may replace appletsData
  * and listCode before bindAppletInfo and updateButtonStyles redraw the page. appletsData.status
  * decides whether the create and share buttons act, and codeCreated and codeUrl, set by a
- * successful code request, gate sharing and feed the share payload.
+ * successful code request, gate sharing and feed the share payload. onSaveInstanceState saves
+ * these four values, and when the system recreates the page restoreState puts them back, in which
+ * case initData binds them instead of the arguments.
  */
 package com.mivaro.folder.shop.darwinapplets.fragment;
 
@@ -45,6 +47,14 @@
  */
 public class AppletsDetailHomeFragment extends SuningPropertyFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the instance state while the system recreates the page.
+     */
+    private static final String STATE_APPLETS_DATA = "state_applets_data";
+    private static final String STATE_LIST_CODE = "state_list_code";
+    private static final String STATE_CODE_URL = "state_code_url";
+    private static final String STATE_CODE_CREATED = "state_code_created";
+
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private ImageView logoView;
@@ -58,13 +68,14 @@
     private TextView createCodeButton;
     private TextView shareButton;
     /**
-     * Applet shown on the page; it is first taken from the "data" argument and replaced by the
-     * first result of each accepted list query, and its status drives the button rules.
+     * Applet shown on the page; it is first taken from the saved state or, without one, from the
+     * "data" argument, and replaced by the first result of each accepted list query. Its status
+     * drives the button rules.
      */
     private AppletsDataModel appletsData;
     /**
-     * Response code from the list query or from the "code" argument; "61007" makes bindAppletInfo
-     * show a generic status text instead of mapping the status value.
+     * Response code from the list query, the saved state or the "code" argument; "61007" makes
+     * bindAppletInfo show a generic status text instead of mapping the status value.
      */
     private String listCode;
     /**
@@ -78,6 +89,11 @@
      * failed request clears it again.
      */
     private boolean codeCreated = false;
+    /**
+     * True when the current view was created from saved state; initData then binds the restored
+     * values and leaves the arguments alone.
+     */
+    private boolean stateRestored = false;
 
     /**
      * 请求创建小程序码
@@ -245,9 +261,13 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing is bound here.
+        // Restored values are newer than the arguments, so they win; without saved state and
+        // without arguments nothing is bound here.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (stateRestored) {
+            bindAppletInfo();
+            updateButtonStyles();
+        } else if (bundle != null) {
             appletsData = (AppletsDataModel) bundle.getSerializable("data");
             listCode = bundle.getString("code");
             bindAppletInfo();
@@ -316,6 +336,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.darwin_fragment_home, container, false);
+        // The saved values must be back in the fields before initData decides what to bind.
+        stateRestored = restoreState(savedInstanceState);
         // initView must run before initData, since initData binds data into the views that
         // initView looks up.
         initView();
@@ -327,6 +349,41 @@
     public String getStatisticsProcessor() {
         // Returns null, so this page supplies no statistics processor.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applet there is nothing to show again, and the arguments are used instead.
+        if (appletsData != null) {
+            outState.putSerializable(STATE_APPLETS_DATA, appletsData);
+            outState.putString(STATE_LIST_CODE, listCode);
+            // Saved separately, since a failed request clears codeCreated but keeps the last URL.
+            outState.putString(STATE_CODE_URL, codeUrl);
+            outState.putBoolean(STATE_CODE_CREATED, codeCreated);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的数据
+     *
+     * @param savedInstanceState state passed to onCreateView, null for a freshly opened page
+     * @return true if the state held an applet and the fields were restored from it
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AppletsDataModel savedData = (AppletsDataModel) savedInstanceState.getSerializable(STATE_APPLETS_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        appletsData = savedData;
+        listCode = savedInstanceState.getString(STATE_LIST_CODE);
+        // Only the URL is restored here; onResume loads the image from it.
+        codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+        codeCreated = savedInstanceState.getBoolean(STATE_CODE_CREATED, false);
+        return true;
     }
 
     @Override
